Older tribe notices load in an awkward way. The list shows the newest notice at the bottom and inserts older pages at the top. Yet older pages are fetched by pulling up at the bottom. Each new page then lands off-screen, and the list silently jumps to different notices.

Loading should work like a chat history. Pulling down at the top fetches the older notices. The notice the user was reading stays where it was. Pull-down turns off once there is nothing older, and a failed request must not leave the header spinning. Whenever the list is rebuilt from scratch, it should show the newest notice.

The screen keeps a single `notices` list that it shares with `ArticleRemindAdapter`. `onMessagesLoaded` puts each page at the head of that list with `notices.addAll(0, data)`, so the element at index 0 is always the oldest loaded notice and its id becomes `lastId`. After the first page, `recyclerView.scrollToPosition(notices.size() - 1)` moves the view to the end, where the newest notice is. The reading order is therefore oldest at the top and newest at the bottom, the way a chat reads.

Paging does not match that order. In `initViews` pull-down is switched off, load-more is switched on, and `TribeMessageRefreshListener` handles the pull-up by calling `loadMessages(false)`. So the user pulls up at the bottom of the list to ask for older notices, and those notices are placed at the very top, far from the finger that asked for them. Nothing appears below the newest item, and the footer closes on a list that looks unchanged.

It is worse than that. After `notices.addAll(0, data)` the code calls `adapter.setNewData(notices)`, which probably comes down to `notifyDataSetChanged`. A full data-set change makes the layout manager keep its current index. It does not keep the item. Take a user sitting at the bottom of twenty notices who pulls up and receives twenty older ones. The view stays on indices 0 to 19, and those indices now hold the twenty older notices, so the screen jumps to different content. To see what was just fetched, the user has to scroll, while what was on screen before has moved down twenty rows. The page control also sits in the wrong place. `setEnableLoadMore` is turned on or off by comparing `data.size()` with `list_size`, so the switch that says "nothing older" belongs to the bottom edge, where older data never shows up.

My fix moves paging to the top edge and pins the viewed notice. In `initViews` I switch pull-up off and register a refresh listener that loads the older page. Pull-down starts disabled, so the user cannot pull while the first page is still loading, and `onMessagesLoaded` turns it on once there is a page to continue from. The short-page rule stays the same but now drives `setEnableRefresh`. With `list_size` 20 and 12 items returned, `data.size() < listSize` holds and pull-down is turned off. With 20 of 20 it stays on. Auto load-more stays off as before.

I considered keeping `TribeMessageRefreshListener` and only swapping the enable flags. I chose not to, because I do not know what its refresh callback does. From what I know of the program it calls `loadMessages(false)` when it loads more, and its refresh side may well reload from scratch, which would wipe the history the user just pulled for. Registering the activity's own refresh listener makes the pull-down do exactly one thing. The helper class stays as it is, and `loadMessages(boolean)` keeps its signature, so it still compiles and works if anything still calls it.

The new pull handler has one edge case. If nothing is loaded, or `lastId` is still empty, there is no cursor to page from. It then calls `loadMessages(true)`, the same way the retry button starts over, instead of sending an empty cursor without clearing the list. `lastId` takes a notice's id only when `notices` is non-empty, so the two conditions usually agree. Checking both is cheap.

Pinning the position is the core of the change. Before the page is inserted, I record the first visible layout position and how far its view sits from the top padding. After `setNewData`, I call `scrollToPositionWithOffset` with that position plus `data.size()` and the same offset. Working in layout positions makes the shift correct even if the adapter has header rows, because a header count is the same before and after the insert. For example, a user pulled to the top sees the item at layout position 0 with offset 0 and gets back 20 older notices. The view lands on position 20 at offset 0, which is the same notice in the same spot, and the 20 older ones sit just above it, ready to be scrolled into view.

This pinning runs only for a non-refresh load that brings at least one item and is not the first page. A refresh clears the list, so there is no old item to keep. The first page has nothing on screen yet. An empty page adds nothing, so nothing moves. If the layout manager reports `RecyclerView.NO_POSITION`, I skip the restore, and if the anchor view cannot be found I fall back to an offset of 0.

Rebuilding the list from scratch now always ends on the newest notice. Today only `firstLoad` triggers the jump to the end. So if the retry button reloads after the user has scrolled through history, the view can stay at an arbitrary index of a list that was just replaced. I extend the condition to `firstLoad || refresh`. In an empty list this still calls `scrollToPosition(-1)`, exactly as the first-load case already did, and that stays a no-op. The `firstLoad` flag keeps its meaning and now also tells the pinning code that there is nothing on screen yet.

The pull-down header also has to close. The consumers for result and error probably close the load-more footer today, since they receive the activity and reach `refreshLayout` directly. They cannot be relied on to know about the header. I also do not want to close it only inside `onMessagesLoaded`, because an error, or a response the result consumer does not pass on, would leave the header spinning. So I close it in a `doFinally` placed after `observeOn` in `loadMessages`. It then runs on the main thread after either consumer, whatever the outcome. When `onDestroy` disposes a request that has not finished, it also runs on the main thread, with nothing refreshing, and `finishRefresh` in that state is probably harmless.

I thought about a guard flag to stop overlapping loads. The refresh layout probably already ignores a second pull while it is refreshing, and pull-down stays off until the first page arrives. A flag that the consumers never clear on their own failure paths could lock paging for good, so I leave it out.

Several comments become false and must be rewritten. These are the class header, which says later pages come from the cursor without saying where the gesture is; the `initViews` note that only pull-up loads data; and the note in `onMessagesLoaded` that ties a short page to load-more. The new `layoutManager` field gets a short note saying why it is kept. Nothing changes in the delete flow, in how `lastId` is derived, in the empty state or in the `funcButton` visibility.

A test should pin down a few things. A first page of 20 with `list_size` 20 enables pull-down and ends on the last position. A page of 12 with `list_size` 20 disables it. A pull with 20 loaded and a second page of 20 leaves the previously top item at position 20 with its old offset. An empty older page moves nothing. A request that fails closes the header. Pulling on an empty list sends an empty cursor and clears the list first.

@@ -1,8 +1,10 @@
 /*
- * Shows the tribe notice list. The first page is requested with an empty cursor, and later pages
- * pass lastId as the cursor; responses are handed to consumer classes on the main thread.
- * onMessagesLoaded prepends each page to the notices list shared with ArticleRemindAdapter, then
- * updates the empty state, the delete button and the load-more switch. The title-bar delete button
+ * Shows the tribe notice list in chat order: the newest notice sits at the bottom and older notices
+ * are fetched by pulling down at the top of the list. The first page is requested with an empty
+ * cursor, and older pages pass lastId as the cursor; responses are handed to consumer classes on
+ * the main thread. onMessagesLoaded prepends each page to the notices list shared with
+ * ArticleRemindAdapter, keeps the notice the user was looking at in place, then updates the empty
+ * state, the delete button and the pull-down switch. The title-bar delete button
  * opens a menu and then a confirmation dialog before deleteNotice sends its request. Every request
  * is held in one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -60,6 +62,12 @@
     /**列表控件**/
     private RecyclerView recyclerView;
 
+    /**
+     * Layout manager of recyclerView, kept so the visible notice can be pinned in place when an
+     * older page is put above it.
+     */
+    private LinearLayoutManager layoutManager;
+
     /**数据**/
     /**列表数据**/
     List<SubmissionNoticeBean> notices;
@@ -104,18 +112,34 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Before an older page goes in above the current items, remember which item is at the top
+        // of the screen and how far it is scrolled, so it can be put back in the same spot. A
+        // refresh or the first page has nothing to keep, and an empty page moves nothing.
+        boolean keepAnchor = !refresh && !firstLoad && data.size() > 0;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepAnchor) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         // A refresh drops the cursor and the old items before the new page is added, so no
         // duplicates remain.
         if (refresh) {
             lastId = "";
             notices.clear();
         }
-        // A page shorter than list_size turns load-more off. For example, list_size 20 with 12
-        // items returned ends paging; 20 of 20 keeps it on.
+        // A page shorter than list_size means nothing older is left, so the pull-down gesture that
+        // fetches older notices is turned off. For example, list_size 20 with 12 items returned
+        // ends paging; 20 of 20 keeps it on.
         if (data.size() < listSize) {
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
         } else {
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
         }
         // New pages go to the head of the list, so the first element is always the oldest loaded
         // notice and its id becomes the cursor for the next load.
@@ -129,11 +153,15 @@
             funcButton.setVisibility(View.VISIBLE);
             lastId = notices.get(0).getId();
         }
-        // Only after the first page, the list jumps to its last position, which holds the newest
-        // loaded notice.
-        if (firstLoad) {
+        // After the first page and after any rebuild from scratch, the list jumps to its last
+        // position, which holds the newest loaded notice.
+        if (firstLoad || refresh) {
             firstLoad = false;
             recyclerView.scrollToPosition(notices.size() - 1);
+        } else if (keepAnchor && anchorPosition != RecyclerView.NO_POSITION) {
+            // The remembered item moved down by the size of the page put above it; scrolling to
+            // its new position with the old offset keeps it where the user saw it.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + data.size(), anchorOffset);
         }
     }
 
@@ -142,7 +170,23 @@
         disposables.add(UserNetHelper.INSTANCE.getTribeMsgList(refresh ? "" : lastId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Whatever the outcome, the pull-down header is closed once the request ends, so a
+                // failed page does not leave it spinning.
+                .doFinally(() -> refreshLayout.finishRefresh())
                 .subscribe(new TribeMessageResultConsumer(this, refresh), new TribeMessageErrorConsumer(this)));
+    }
+
+    /**
+     * 下拉时加载更早的消息
+     */
+    private void loadOlderMessages() {
+        // With nothing loaded yet there is no cursor to page from, so the pull starts over the
+        // same way the retry button does.
+        if (notices.isEmpty() || TextUtils.isEmpty(lastId)) {
+            loadMessages(true);
+        } else {
+            loadMessages(false);
+        }
     }
 
     private void deleteNotice() {
@@ -187,12 +231,14 @@
         });
         //初始化下拉控件
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Only the pull-up gesture loads data: pull-down refresh is off, and auto load-more is
-        // off, so the user must pull explicitly.
-        refreshLayout.setEnableLoadMore(true);
+        // Older notices are fetched by pulling down at the top of the list, where they are put.
+        // Pull-up is off because nothing newer than the bottom notice is ever loaded, and auto
+        // load-more stays off. Pull-down starts off and is turned on by onMessagesLoaded once a
+        // page gives it a cursor to continue from.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new TribeMessageRefreshListener(this));
+        refreshLayout.setOnRefreshListener(layout -> loadOlderMessages());
 
         //初始化列表控件
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -201,7 +247,8 @@
         notices = new ArrayList<>();
         adapter = new ArticleRemindAdapter(R.layout.user_item_submiss_notice, notices, this,
                 adapterListener, R.drawable.user_xx_bl_ic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new TribeMessageItemClickListener(this));
     }
